Tapping the connect control while the VPN is connected stops the tunnel at once, with no chance to back out. The same happens when a server is picked from the list while connected: the pick is saved and the running connection is dropped right away. A stray tap should not cut a working connection. The app should ask the user to confirm before stopping a running connection, and do nothing if they decline. It should also withdraw that question if the connection ends or changes on its own while the question is open.

Today startConnection is the single entry point for both directions. Once canToggle is true, the network looks available and VpnService.prepare returns null, it preloads the result ad. It then reads CoreApp.connectionState. When that state is Connected, it immediately calls showState(Stopping) on the presenter's view, installs a new StateListener as pendingAction, resets the ad loader and launches the disconnect fullscreen-ad coroutine in GlobalScope. Nothing sits between the tap and that sequence. Once the coroutine is launched it is not tied to this activity, so there is no cheap way to take the tap back.

Besides the consent return in onActivityResult with request code 1002, there are two ways to reach that branch. One is a tap on tv_conn_response in onClick. The other is onActivityResult with result code 2001, which shows, stores and adopts the chosen server and then calls startConnection. The comment there already admits that when the state is still Connected, startConnection takes its disconnect branch instead. So choosing a server while connected silently tears the connection down. Neither path gives the user a moment to reconsider.

The wanted behaviour is a confirmation step in front of the disconnect only. Connecting stays immediate, because an accidental connect costs little and the connect flow races the ad timeout job against the server request. Delaying that flow would change ad timing the presenter probably relies on.

I want the code that actually stops the connection to be reusable, so I move the Connected branch's body, unchanged, into its own method, disconnect(ConnectPresenter). The branch in startConnection then calls confirmDisconnect(connectPresenter) and returns. confirmDisconnect builds an AlertDialog with a Disconnect button and a Cancel button. That is the same AlertDialog.Builder and DialogInterface.OnClickListener style showUpdate already uses, so no new import or library is needed. Cancel gets a null listener, so it only dismisses the dialog. The disconnect code inside disconnect stays line for line what it was, and the comments that explain pendingAction and the GlobalScope coroutine travel with it.

I considered a persisted on/off option for the prompt. AppSettings here is only written through storage.d with a key and a JSON string, and I do not want to invent a new stored key or guess at the read side. A prompt that is always on is the smaller and safer step.

The dialog is asynchronous, so the world can move while it is open. For example, the tunnel might drop or the presenter might push another state. So the positive button does not disconnect blindly. It checks again that canToggle is true and that CoreApp.connectionState is still Connected before calling disconnect. If the state has moved to Connecting, Stopping or anything else, pressing Disconnect does nothing. In the same spirit, showState now dismisses an open dialog whenever it is handed a state other than Connected, so a stale question does not stay on screen. When the user confirms, disconnect calls showState(Stopping) while the dialog is still closing. That dismiss call then lands on a dialog that is already going away, which AlertDialog tolerates.

I keep one dialog at a time in a field, disconnectDialog. confirmDisconnect returns early if that dialog exists and isShowing. This covers startConnection being reached again while the question is up, for instance through onActivityResult. The dialog holds the activity's window, so an override of onDestroy dismisses it if it is still showing and clears the field before calling super.onDestroy(). That avoids a leaked window when the activity goes away with the question open. BaseAppActivity probably does not make onDestroy final, since the file already overrides other lifecycle methods such as onCreate and onActivityResult; that still has to be checked when it compiles.

Two example runs. First, the state is Connected, the network is up, consent was given long ago, and the user taps tv_conn_response. Today CoreApp.connectionState becomes Stopping at once, canToggle becomes false, ConnView switches to the stopping look, and the disconnect ad job starts. With the change, the result ad is still preloaded, because that line stays before the state check. But the state stays Connected, canToggle stays true and ConnView keeps the connected look while the dialog asks. Cancel leaves everything exactly so. Disconnect produces the same Stopping sequence as before.

Second, the state is Connected and the list returns a different server with result 2001. Today the new server is shown, saved as JSON, made current, and the running connection is stopped without asking. With the change, the first three steps are unchanged and then the dialog appears. If the user cancels, the old tunnel keeps running while the new server stays selected and saved, ready for the next connect. I update the comment in onActivityResult to say so, because its claim that startConnection simply takes the disconnect branch is no longer true. The class header also changes to mention the confirmation.

Edge cases I have checked against the code. A tap while Connecting or Stopping still returns early because canToggle is false, so no dialog can appear then. A tap with no network still ends in the Network unavailable toast before any dialog, since those checks run first. The connect direction, including the smartRouting assignment that QualityChecker reads to pick 3 or 2, is untouched, so that value keeps changing only when a connect request is made. The presenter cast in startConnection already happened before the dialog, and the captured connectPresenter is the same object the old code used.

A test should pin down several things. With the state Connected, a tap leaves CoreApp.connectionState at Connected and does not set pendingAction until the positive button is pressed. Pressing Cancel never calls showState(Stopping). Pressing Disconnect after the state has moved away from Connected does nothing. Calling showState with Connecting or any non-Connected state while the dialog is open dismisses it. A second call to confirmDisconnect while the dialog is showing opens no second dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the main VPN screen: it shows the chosen server, turns taps on the connect control into a
- * connect or disconnect request through ConnectPresenter, and draws each ConnectionState it
- * receives onto the ConnView widget. startConnection is the one entry point for both directions;
+ * connect or disconnect request through ConnectPresenter, asking the user to confirm before a
+ * running connection is stopped, and draws each ConnectionState it receives onto the ConnView
+ * widget. startConnection is the one entry point for both directions;
  * it checks network availability and VPN consent first, and resumes through onActivityResult when
  * consent must be asked. showState writes the shared CoreApp.connectionState and the canToggle
  * flag, which together block new toggles and server changes while a connection is starting or
@@ -101,6 +102,11 @@
      * and never cleared during the activity's life.
      */
     public HashMap viewCache;
+    /**
+     * The confirmation shown before a running connection is stopped; kept so that only one is
+     * open at a time and so that it can be closed when the state moves on or the activity ends.
+     */
+    public AlertDialog disconnectDialog;
 
     /**
      * Returns true only when the navigation drawer was open and has now been closed, which lets
@@ -173,23 +179,12 @@
                     // The result ad is preloaded for both directions, before the state decides
                     // between connect and disconnect.
                     AdCacheManager.INSTANCE.preloadAds(AdSlot.RESULT_AD);
-                    // The same entry point toggles: a Connected state leads to a disconnect, any
-                    // other state to a connect.
+                    // The same entry point toggles: a Connected state leads to a confirmed
+                    // disconnect, any other state to a connect.
                     if (CoreApp.connectionState == ConnectionState.Connected) {
-                        ConnectionState connectionState = ConnectionState.Stopping;
-                        // When the presenter's view is this activity, showState(Stopping) also
-                        // sets canToggle false until another state is shown.
-                        MainView mainView = (MainView) connectPresenter.view;
-                        if (mainView != null) {
-                            mainView.showState(connectionState);
-                        }
-                        // The disconnect flow is held by pendingAction and the reset ad loader;
-                        // the fullscreen-ad coroutine runs on the main dispatcher in GlobalScope,
-                        // so it is not tied to this activity's lifecycle.
-                        connectPresenter.pendingAction = new StateListener(connectPresenter);
-                        MainAdLoader mainAdLoader = connectPresenter.adListener;
-                        mainAdLoader.reset();
-                        mainAdLoader.setWaitJob(BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> DisconnectFullscreenAdJob.DisconnectFullscreenAdJob(mainAdLoader, c)));
+                        // Nothing is stopped yet; the dialog runs disconnect only when the user
+                        // agrees, and Cancel leaves the connection as it is.
+                        confirmDisconnect(connectPresenter);
                         return;
                     }
                     ConnectionState connectionState2 = ConnectionState.Connecting;
@@ -234,6 +229,47 @@
         }
     }
 
+    /**
+     * Asks the user before a running connection is stopped. Only one dialog is kept open at a
+     * time, so reaching this again while it is showing does nothing more.
+     */
+    public final void confirmDisconnect(ConnectPresenter connectPresenter) {
+        if (this.disconnectDialog != null && this.disconnectDialog.isShowing()) {
+            return;
+        }
+        this.disconnectDialog = new AlertDialog.Builder(this).setTitle("Disconnect").setMessage("Do you want to stop the VPN connection?").setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // The state may have changed while the dialog was open, for example when the
+                // tunnel dropped on its own; only a connection that is still up is stopped.
+                if (MainActivity.this.canToggle && CoreApp.connectionState == ConnectionState.Connected) {
+                    MainActivity.this.disconnect(connectPresenter);
+                }
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Stops the running connection through the presenter and starts the disconnect ad flow.
+     */
+    public final void disconnect(ConnectPresenter connectPresenter) {
+        ConnectionState connectionState = ConnectionState.Stopping;
+        // When the presenter's view is this activity, showState(Stopping) also
+        // sets canToggle false until another state is shown.
+        MainView mainView = (MainView) connectPresenter.view;
+        if (mainView != null) {
+            mainView.showState(connectionState);
+        }
+        // The disconnect flow is held by pendingAction and the reset ad loader;
+        // the fullscreen-ad coroutine runs on the main dispatcher in GlobalScope,
+        // so it is not tied to this activity's lifecycle.
+        connectPresenter.pendingAction = new StateListener(connectPresenter);
+        MainAdLoader mainAdLoader = connectPresenter.adListener;
+        mainAdLoader.reset();
+        mainAdLoader.setWaitJob(BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> DisconnectFullscreenAdJob.DisconnectFullscreenAdJob(mainAdLoader, c)));
+    }
+
     @Override
     public void updateStats(long time, TrafficStats trafficStats) {
         k.e(trafficStats, "stats");
@@ -303,6 +339,11 @@
         // Example: Connecting or Stopping gives canToggle false; Connected or any other state
         // gives true.
         this.canToggle = (connectionState == ConnectionState.Connecting || connectionState == ConnectionState.Stopping) ? false : true;
+        // A confirmation left open is closed once the connection is no longer up, since its
+        // question no longer applies.
+        if (connectionState != ConnectionState.Connected && this.disconnectDialog != null && this.disconnectDialog.isShowing()) {
+            this.disconnectDialog.dismiss();
+        }
         ConnView connView = (ConnView) _$_findCachedViewById(R.id.connview);
         Objects.requireNonNull(connView);
         k.e(connectionState, "state");
@@ -432,7 +473,8 @@
             if (serverItemEntity != null) {
                 // The server is shown, saved, made current and only then connected, because
                 // startConnection reads selectedServer; if the state is still Connected,
-                // startConnection takes its disconnect branch instead.
+                // startConnection asks whether to disconnect instead, and the new server stays
+                // selected whether or not the user agrees.
                 showServer(serverItemEntity);
                 AppSettings appSettings = AppSettings.getInstance();
                 // the chosen server is stored as JSON
@@ -525,6 +567,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window, so it is closed with the activity.
+        if (this.disconnectDialog != null && this.disconnectDialog.isShowing()) {
+            this.disconnectDialog.dismiss();
+        }
+        this.disconnectDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main;
     }
